The audio-started callback runs for every output buffer that makes progress, so a caller who only wants a single "audio has started" signal is called again and again for the whole stream. Callers need an opt-in to get one notification, re-armed on demand (for example after a seek).

Right now processOutputBuffer calls onAudioStarted.run() whenever the superclass reports the buffer as processed, or whenever the buffer position moved during the call. The existing comment says this outright: a partial write counts, "so the callback can run for many buffers". For a callback whose name suggests a one-time event, that means every consumer has to dedupe on its own side. The shared audioStarted flag doesn't help with this, because it is only set in onProcessedOutputBuffer and never gates the callback.

I want an opt-in public boolean, notifyAudioStartedOnce, kept next to tunneling and in the same style: a plain field the owner flips, read on the next output buffer. Its default is false, so the renderer built in AudioRendererFactory behaves exactly as it does today. When the option is on, a private AtomicBoolean records whether the callback has already fired, and compareAndSet(false, true) guards the run. I use an atomic rather than a plain boolean because the public rearmAudioStartedCallback() method is likely called from the application thread while the renderer runs on the playback thread. AtomicBoolean is already imported. I considered reusing the audioStarted flag instead, but it is passed in from outside and set in a different hook. Tying the callback to it would change what other holders of that flag observe, so a separate internal flag is the safer choice.

Some edge cases. With the option off, the compareAndSet is short-circuited and never evaluated. The internal flag therefore stays false, and turning the option on later still gives one notification for the next progressing buffer. A null buffer with processed true still counts, just as it does now. The returned value of processOutputBuffer is unchanged in every case. The stale comment about many buffers needs to mention the new option.

Take three consecutive buffers that each return processed true. Today the callback runs three times, and with the option off it still runs three times. With notifyAudioStartedOnce true, it runs once, on the first buffer. After rearmAudioStartedCallback(), the next progressing buffer triggers it once more. A buffer whose position goes from 0 to 2048 with processed false counts as the first progress and fires under the option. A buffer with processed false and an unchanged position never fires. A test should check the single-fire behavior, re-arming, and that the default keeps firing for every buffer.

@@ -36,6 +36,18 @@
    * Read on every getDecoderInfos call, so a change applies to the next decoder query.
    */
   public boolean tunneling;
+  /**
+   * When true, onAudioStarted runs only for the first output buffer that makes progress after
+   * construction or after the last rearmAudioStartedCallback call. When false (the default) it runs
+   * for every such buffer.
+   */
+  public boolean notifyAudioStartedOnce;
+  private final AtomicBoolean audioStartedNotified = new AtomicBoolean();
+
+  /** Allows the next output buffer that makes progress to run onAudioStarted again. */
+  public void rearmAudioStartedCallback() {
+    audioStartedNotified.set(false);
+  }
 
   public AudioRenderer2(
       Context context,
@@ -124,9 +136,12 @@
             isEndOfStream,
             format);
     // A partial write also counts as started: a position moving from 0 to 2048 with processed
-    // false still runs the callback, so the callback can run for many buffers.
+    // false still runs the callback, so the callback can run for many buffers unless
+    // notifyAudioStartedOnce is set.
     if (processed || (buffer != null && buffer.position() != startPosition)) {
-      onAudioStarted.run();
+      if (!notifyAudioStartedOnce || audioStartedNotified.compareAndSet(false, true)) {
+        onAudioStarted.run();
+      }
     }
     return processed;
   }
